A molotov that comes to rest under water still bursts into flames: it plays its ignition sound and runs the full fire timer, so flames and burn hits can appear on a lake or sea bed. It should instead fizzle when it lands in water, with a hiss and a puff of steam, and cause no fire and no burn damage.

When a molotov lands, `onLand` hands `landLocation` to `createFireEffect`. That method plays the explosion sound and starts the periodic fire timer with no condition at all. Nothing checks whether the landing point is in water. Snowballs pass through water, so a molotov thrown into a lake most likely comes to rest on the bed with its last position inside a water cell. The fire sampling already treats water as something to skip rather than to burn. Because of that, the downward surface search probably settles on the first solid block under the water, so the fire ends up burning on the bed below. For the player this looks wrong, and it also records grenade hits on anyone standing or swimming there.

I want a molotov whose landing block is water to fizzle out instead. It should give a short extinguish sound and a small cloud puff, and start no timer. I will put the check at the top of `createFireEffect` and not in the `MOLOTOV` branch of `onLand`. That keeps the fire behaviour in one place, and `onLand` still removes the snowball afterwards either way. The test itself belongs in a small helper, `fizzleIfInWater`, placed next to `isWaterOrWaterlogged`. The helper reuses that existing predicate, so a landing inside water, kelp, seagrass or a waterlogged block probably counts the same way the fire sampling already counts them. I considered making the fire timer drop its flames once they turned out to be submerged. That would still play the ignition sound and start a timer that does nothing, so stopping before any of it runs is simpler and closer to what a player expects.

Take the case where the landing block is water at some depth. Today the explosion sound plays and a timer runs for the grenade's duration in ticks, sampling flame spots that most likely sit on the bed. With the new code, `fizzleIfInWater` returns true, `Sound.BLOCK_FIRE_EXTINGUISH` plays, 20 `Particle.CLOUD` particles appear around the point, and `createFireEffect` returns. Now take a landing on dry grass. The helper returns false at once and everything goes on exactly as before: the same sound, and the timer starting with no delay and running every tick.

On the edges: after a fizzle, `effectTask` stays null for a molotov, because nothing else ever assigns it for that type. `cancel` already skips a null task, so the manager's call to `grenade.cancel()` stays a harmless no-op. The check only looks at the landing block itself. A molotov resting on dry ground right beside a pond still burns, and its fire spots avoid the water as they do today. Smoke, T13 and high-explosive grenades do not go through `createFireEffect`, so water does not change them. No public method changes.

A test should pin down that a molotov landing in a water block, or in a waterlogged block, plays the extinguish sound, spawns no flame particles and records no grenade hit on a player standing at that spot. A molotov landing on a dry surface should still start the fire timer and set the player's fire ticks as before.

@@ -292,6 +292,11 @@
     }
 
     private void createFireEffect(Location location) {
+        // A molotov that comes to rest in water never ignites, so no fire timer is started.
+        if (fizzleIfInWater(location)) {
+            return;
+        }
+
         location.getWorld().playSound(location, grenadeType.getExplosionSound(), 1.0f, 1.0f);
 
         effectTask = new BukkitRunnable() {
@@ -360,6 +365,21 @@
                 fireLocations.add(fireLoc);
             }
         }
+    }
+
+    /**
+     * Lets a molotov fizzle when its landing block counts as water. It plays a hiss with a puff
+     * of steam and returns true, and the caller then skips the fire effect. Returns false and does
+     * nothing on dry ground.
+     */
+    private boolean fizzleIfInWater(Location location) {
+        if (!isWaterOrWaterlogged(location.getBlock())) {
+            return false;
+        }
+
+        location.getWorld().playSound(location, Sound.BLOCK_FIRE_EXTINGUISH, 1.0f, 1.0f);
+        location.getWorld().spawnParticle(Particle.CLOUD, location, 20, 0.3, 0.2, 0.3, 0.02);
+        return true;
     }
 
     private boolean isWaterOrWaterlogged(Block block) {
